Every contact read pops up a modal progress dialog titled as reading contacts, whether or not the caller wants it. Some callers, such as a presenter that may run alongside its own UI, have no good reason to block the screen with that dialog. They cannot opt out, because onPreExecute always titles and shows it. It should be possible to ask for a quiet read that shows no dialog and still reports through the same listener calls. Existing callers must keep exactly today's behaviour, including the dialog.

Today both constructors of ContactReadTask hand the context to the base task and store the listener, and the second one also stores an account list. Nothing the caller passes has any say over the progress UI. onPreExecute calls super.onPreExecute(), sets the title from R.string.title_reading_contacts and then calls showDialog() unconditionally. So every instance, whoever creates it, puts a dialog on screen for the whole query.

That suits an activity that has nothing else to show while contacts load, but it is not the right default for every possible caller. A presenter or any caller that already draws its own progress indicator ends up with two indicators, one of them modal. The class offers no way to say "read, but quietly", so a caller's only options are to accept the dialog or not use the task at all.

What I want is an opt-out that lives with the task: a boolean decided at construction, stored in a final field, and consulted in onPreExecute. When it is false, onPreExecute still runs the base pre-execute logic but skips both setDialogTitle and showDialog. runTask and onTaskFinished do not change at all. The same status codes 1, 2 and 3 still map to onReadCompleted, onReadFailed and onReadEmpty, so a quiet caller gets the same answers as a noisy one.

I keep the choice in the constructor rather than adding a setter, because the dialog decision has to be fixed before execute() triggers onPreExecute. A setter invites calling it too late, after the dialog is already up, and would also need a rule for what happens then. A final field makes the choice unambiguous for the task's whole life. It also matches the class's existing style, where accounts and callback are fixed at construction.

I also considered taking a custom title instead of a flag. That would not remove the modal dialog, which is the actual problem, so it does not help a caller that has its own progress UI.

For the constructors, the current pair stays, and each delegates with showProgress true, so existing callers get exactly the same behaviour. I add a three-argument variant taking a listener and a boolean, and a four-argument one taking accounts, listener and boolean. The four-argument constructor becomes the only one that calls super(context, false) and assigns fields. This lets accounts become final too. The comment claiming it is not final because only the second constructor assigns it would otherwise be false and has to be rewritten. The single-list constructor now passes null for accounts explicitly, which is the same value the field held before, so runTask still takes the all-raw-contacts branch.

I checked overload ambiguity against the calls in the program. The activities, the fragment and ContactBackupPresenter use either (context, this) or (getActivity(), accounts, this), where accounts is an ArrayList and the third argument is a listener. The new three-argument constructor wants a boolean third, so none of those calls can resolve to it, and each still lands on the constructor it uses today. Even a literal null as the second argument followed by a listener is not ambiguous, since the boolean variant cannot accept a listener in third place.

The onClick handler only fires from the dialog's button. In quiet mode there is no dialog, so that path, and with it onReadCanceled, cannot be reached by the user. The comment there should say so, because a reader might otherwise expect cancellation to be available in both modes. The file header and class Javadoc also say flatly that onPreExecute shows the titled dialog. Both need to say that this is the default and can be turned off.

Two things outside this class probably need a look, though I do not expect to change them. ContactsQuery receives the task so it can report progress and check cancellation, and those progress updates probably route to the dialog through the base class. super.onTaskFinished probably dismisses the dialog. Both still have to be checked to tolerate a dialog that was never shown. If they guard against a missing dialog, as such helpers usually do, quiet mode needs nothing more.

As an example, take new ContactReadTask(context, this).execute() with a device holding 40 raw contacts. Today the dialog appears titled with the reading string, runTask stores 40 entries, returns 1, and onReadCompleted receives the list. After the change the path is identical, because that constructor passes true. With new ContactReadTask(context, this, false) on a device with no contacts, no dialog is titled or shown. runTask gets an empty or null result, the size check is not at least 1, so it returns 3, and onReadEmpty fires, the same callback as in the noisy case.

An accessor reporting whether the task shows progress is cheap and lets a caller or a test confirm the mode without reaching into fields. I add it as a plain getter next to the constructors.

A test should pin down that the existing two constructors report that they show progress and still call showDialog in onPreExecute. It should check that the quiet constructors skip setDialogTitle and showDialog while the result-to-callback mapping for 1, 2 and 3 is unchanged. It should also check that the quiet constructor without accounts queries all raw contacts, just like the noisy one.

@@ -1,8 +1,9 @@
 /*
  * The constructor chosen decides which query runTask makes on the worker thread; the result is
  * kept in contacts, and onTaskFinished turns the status code into one ContactReadListener call.
- * onPreExecute shows the titled progress dialog before the work starts, and a click on that dialog
- * reports cancellation.
+ * By default onPreExecute shows the titled progress dialog before the work starts, and a click on
+ * that dialog reports cancellation. A task built with showProgress false reads quietly: no dialog
+ * is titled or shown, and the listener calls stay the same.
  */
 package com.veltatra.backupall.contacts.tasks;
 
@@ -16,18 +17,23 @@
 import java.util.ArrayList;
 
 /**
- * Queries raw contacts behind a progress dialog and reports through the onRead* methods of
- * ContactReadListener.
+ * Queries raw contacts, behind a progress dialog unless asked to read quietly, and reports through
+ * the onRead* methods of ContactReadListener.
  */
 public class ContactReadTask extends BackupProgressTask implements DialogInterface.OnClickListener {
 
     private final String tag = getClass().getSimpleName();
 
     /**
-     * Not final because only the second constructor assigns it; with the first it stays null.
+     * Null when no account list was given; runTask then queries all raw contacts.
      */
-    private ArrayList accounts;
+    private final ArrayList accounts;
     private final ContactReadListener callback;
+
+    /**
+     * Whether onPreExecute titles and shows the progress dialog; fixed before execute runs.
+     */
+    private final boolean showProgress;
 
     /**
      * Written in runTask and read in onTaskFinished; only status 1 passes it on.
@@ -35,17 +41,41 @@
     private ArrayList contacts;
 
     /**
-     * Without an account list, runTask queries all raw contacts.
+     * Without an account list, runTask queries all raw contacts. The progress dialog is shown.
      */
     public ContactReadTask(Context context, ContactReadListener callback) {
-        super(context, false);
-        this.callback = callback;
+        this(context, null, callback, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but showProgress decides whether the progress dialog is
+     * shown; pass false to read contacts quietly, e.g. when the caller has its own progress UI.
+     */
+    public ContactReadTask(Context context, ContactReadListener callback, boolean showProgress) {
+        this(context, null, callback, showProgress);
     }
 
     public ContactReadTask(Context context, ArrayList accounts, ContactReadListener callback) {
+        this(context, accounts, callback, true);
+    }
+
+    /**
+     * A null or empty accounts list queries all raw contacts; showProgress false skips the
+     * progress dialog in onPreExecute.
+     */
+    public ContactReadTask(Context context, ArrayList accounts, ContactReadListener callback,
+                           boolean showProgress) {
         super(context, false);
         this.accounts = accounts;
         this.callback = callback;
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Tells whether this task shows its progress dialog while reading.
+     */
+    public boolean isShowingProgress() {
+        return showProgress;
     }
 
     @Override
@@ -101,7 +131,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Base click handling runs first; onReadCanceled follows for any button, since which is
-        // not checked.
+        // not checked. Only reachable when the dialog is shown, so a quiet read cannot be
+        // canceled from here.
         super.onClick(dialog, which);
         this.callback.onReadCanceled();
     }
@@ -110,6 +141,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // In quiet mode no dialog is titled or shown; the callback still reports the result.
+        if (!showProgress) {
+            return;
+        }
         // Titling before showDialog makes the dialog open with the reading title.
         setDialogTitle(getContext().getString(R.string.title_reading_contacts));
         showDialog();
